A semester can only grow. Once a course is placed, the only way back is to have cloned the semester beforehand and thrown the filled copy away. That makes it awkward to swap one course for another, or to take out a course that turns out to block a better choice. There is also no direct way to ask whether a given course number is already placed. I want a placed course to be removable again, with its modules and points freed, and a clear failure when the course is not there. Existing adding, cloning and prerequisite behaviour must stay exactly as it is.

Today a semester only has one operation that changes its contents, tilfoejFag. It checks season, points, free modules and prerequisites, then writes the same Kursus object into every slot named by its module array and adds the course's points to `point`. Nothing ever sets a slot back to null or lowers `point`. The class header spells out the consequence: callers clone before adding, so they can drop the copy if the search goes elsewhere. The planner does exactly that, cloning and then calling tilfoejFag on the clone.

That pattern works for a backtracking search that only ever goes forward from a saved state. It does not help anyone who holds a filled semester and wants to change it: replace one course with another, or free a module that a low-value course occupies. To do that now, you would have to rebuild the semester from scratch and re-add every course except the one to drop. That means knowing the original order and repeating all the checks. The gap is real and it sits right in this class's job of managing the seven slots and the point total.

The feature therefore needs three parts. First, a way to ask whether a course number is placed. Second, a way to take a placed course out by number. Third, a convenience form that takes a Kursus and uses its number. I match by course number through getNr rather than by object identity for lookup and removal. Callers naturally think in course numbers, since nyeForud and the prerequisite arrays are plain int arrays. Matching on the number also means a removal clears every slot whose course carries that number, so a multi-module course cannot leave a stray slot behind.

For the lookup I use a private helper that returns the lowest module number the course holds, or 0 when it is absent. Slot 0 is deliberately unused (harFag already starts its loop at 1), so 0 can never be a real module and works as the "not found" value without a separate boolean. The public harKursus is then a one-line test on that helper. fjernFag uses the same helper to decide whether to throw.

When the number is not placed, removal throws EKursusFejl with its own message, "Kurset er ikke placeret på semestret". The message is written with the \u00e5 escape, like the other messages in the class. I considered returning a boolean instead. But every other failure on this class is reported through EKursusFejl, and a caller that asks to remove something absent has a logic error worth surfacing. The Kursus overload throws the same way, because it simply delegates.

The point total is the subtle part. The obvious approach is to subtract the course's points. Instead I recompute `point` from the slots that remain, summing each distinct course object once. A course held in two modules sits in two slots as one object, so identity is the right test for "already counted". Recomputing keeps the total tied to what is actually in the array. It cannot drift through repeated add and subtract of doubles, and it stays correct even if two slots ever held different objects with the same number. tilfoejFag keeps its plain `point += kursus.getPoint()`, because adding never needs that care and I do not want to touch its checked-before-change order.

An example with values: a spring semester with maxPoint 300 and forudsaet {9}, to which the course built from "1 \"A\" 10 F1 F2" is added. That is probably course 1, worth 10 points, in modules 1 and 2. Both slots hold the same object, `point` is 10.0, and nyeForud gives {9, 1, 1}. Today that is the end of it. With the new lines, harKursus(1) is true and harKursus(3) is false. fjernFag(1) empties slots 1 and 2 and sets `point` to 0.0, after which harFag is false and nyeForud gives {9}. Calling fjernFag(1) a second time throws EKursusFejl, because the helper now returns 0.

A second case shows the points. Suppose that semester also holds a course worth 5 points in module 3, so `point` is 15.0. Removing course 1 leaves only the module-3 course, and the recomputed total is 5.0. Modules 1 and 2 are free again, so a later tilfoejFag of a course that needs them passes the module check where it would have failed before.

Cloning interacts well with removal. clone replaces only the slot array and copies its contents, while the Kursus objects themselves are shared. Removal only writes nulls into the copy's own array and reassigns the copy's own `point`, so emptying a clone leaves the original untouched, just as filling it does. The comment in clone currently says only that filling the copy is safe, so I widen it to cover emptying.

The prerequisite arrays need a clear statement. nyeForud builds a fresh array each call, and the prerequisite array is never written by this class. A list already handed to the next semester therefore still contains a course that is later removed here. Only lists made after the removal leave it out. I do not try to propagate removals forward: a semester has no link to its successors, and the planner probably rebuilds later semesters from nyeForud anyway. I put this in the class header so nobody expects removal to ripple through a finished plan.

The header also gains a sentence describing fjernFag next to the existing description of tilfoejFag. I give the `point` field a short comment saying it counts each course once and how each operation maintains it. Nothing else in the class changes. toString, nyeForud, the constructor and tilfoejFag keep their lines. Every existing call, including the planner's clone-then-add and the tests that expect {9, 1, 1} and {3, 5} from nyeForud, behaves exactly as before, since those paths never call the new methods.

Tests should pin down several cases. Removing a two-module course frees both modules and lowers the points by its value once, not twice. Removing an absent number throws EKursusFejl. After removal, nyeForud no longer lists the course, while an array obtained before the removal still does. Removing from a clone leaves the original's slots and points as they were. A useful check is that a course rejected with "Modulet i brug" can be added after the blocking course is removed. The same goes for a course rejected for workload once points have been freed.

I also want a test that removes a course and re-adds it, confirming `point` returns to the same value. That is the case where a subtraction-based total could in principle drift, and it shows the recomputation keeps the total consistent with the slots.

@@ -4,7 +4,10 @@
  * anything, so when it throws EKursusFejl the semester is left as it was. Callers clone a semester
  * before adding a course, because clone gives the copy its own slot array while sharing the
  * prerequisite array, which is only read. nyeForud hands the next semester the old list plus every
- * course placed here.
+ * course placed here. fjernFag takes a placed course out again: it empties every slot the course
+ * holds and gives back its points, so a course can be swapped without throwing the semester away.
+ * A list already handed on by nyeForud is not touched by a later removal; only lists made
+ * afterwards leave the course out.
  */
 import java.text.MessageFormat;
 
@@ -32,6 +35,10 @@
    * array but never changes it.
    */
   private int[] forudsaet;
+  /**
+   * Sum of the points of the courses placed here, each counted once however many modules it
+   * holds; tilfoejFag adds to it and fjernFag sums it again from the slots that are left.
+   */
   private double point = 0.0;
   private double maxPoint = 300.0;
 
@@ -50,8 +57,8 @@
 
     Semester s = (Semester)super.clone();
 
-    // super.clone copies every field, and only the slot array is replaced, so filling the copy
-    // leaves this semester untouched.
+    // super.clone copies every field, and only the slot array is replaced, so filling or emptying
+    // the copy leaves this semester untouched.
     s.kurser = new Kursus[8];
     System.arraycopy(kurser,0,s.kurser,0,kurser.length);
 
@@ -69,6 +76,24 @@
       res |= kurser[i] != null;
     }
     return res;
+  }
+
+  /**
+   * Tells whether the course with the given number holds at least one module in this semester.
+   */
+  public boolean harKursus(int nr) {
+    return findModul(nr) > 0;
+  }
+
+  /**
+   * Gives the lowest module number held by the course with the given number, or 0 when the course
+   * is not placed here; slot 0 is never used, so 0 cannot be a real module.
+   */
+  private int findModul(int nr) {
+    for (int i=1; i < kurser.length; i++) {
+      if (kurser[i] != null && kurser[i].getNr() == nr) return i;
+    }
+    return 0;
   }
 
   public boolean isEfteraar() {
@@ -152,6 +177,51 @@
     // Læg kursets point til
     point += kursus.getPoint();
 
+  }
+
+  /**
+   * Fjerner kurset med det givne nummer fra skemaet, saa alle dets moduler bliver frie og dets
+   * point gives tilbage. Kaster EKursusFejl, hvis kurset ikke er placeret paa semestret.
+   */
+  public void fjernFag(int nr)
+        throws EKursusFejl {
+
+    if (findModul(nr) == 0) {
+      throw new EKursusFejl("Kurset er ikke placeret p\u00e5 semestret");
+    }
+
+    // Every slot holding a course with this number is emptied, which covers all its modules.
+    for (int i=1; i < kurser.length; i++) {
+      if (kurser[i] != null && kurser[i].getNr() == nr) {
+        kurser[i] = null;
+      }
+    }
+
+    // Sum the points again from what is left instead of subtracting, so the total always
+    // matches the slots.
+    point = summerPoint();
+  }
+
+  public void fjernFag(Kursus kursus)
+        throws EKursusFejl {
+    fjernFag(kursus.getNr());
+  }
+
+  /**
+   * Adds up the points of the courses in slots 1 to 7, counting a course that fills several
+   * slots only once, since tilfoejFag stores the same object in each of them.
+   */
+  private double summerPoint() {
+    double sum = 0.0;
+    for (int i=1; i < kurser.length; i++) {
+      if (kurser[i] == null) continue;
+      boolean talt = false;
+      for (int j=1; j < i; j++) {
+        talt |= kurser[j] == kurser[i];
+      }
+      if (!talt) sum += kurser[i].getPoint();
+    }
+    return sum;
   }
 
   public String toString() {
